When a wait in the detailed ticket tests fails, the test names only what it was waiting for. It does not say which screen was open, which rows were listed, or whether a dialog was still up, so a failure on a build machine has to be reproduced before it can be understood. Every failed wait here should also report the relevant on-screen state, without losing the original failure. Failed checks on the stages and on the "nothing found" text should say what is wrong. The wait for the client's phone should keep waiting while the builder dialog has no rows, not break off.

Every scenario in this test class is a chain of waits: the list loads, a row appears, a card or dialog opens, the backend answers. Each link is a call to `waitUntil` with a `what` label and a condition. The label is the only description the test supplies, so when a link fails, the test contributes nothing about the state that kept the condition false.

That matters because most of these conditions can stay false for several reasons. The wait for the accepted ticket's card needs the tab's screen to be a `DetailedTicketFragment` and one of its texts to contain "5022". If the list is still open, the first part fails. If the card opened with another ticket, the second part fails. The label reads "the accepted ticket's card" in both situations.

The refusal scenario is worse, because its last wait joins three requirements: the refuse dialog is gone, the banner is gone, and no shown row carries the client's name. A failure there may mean that a dialog did not close or that the search still lists the ticket. Those point to different parts of the app, yet the label, "the list without the refused ticket", covers them all.

I want each wait to say, next to its label, how to describe what it looks at. So I add a private `waitSeeing`, which takes the label, a `seen` lambda and the condition, and delegates the waiting to `waitUntil`. The `seen` lambda runs only after a failure, so a passing wait does no extra reading of views, and the description reflects the screen at the end of the wait, not at its start.

The code suggests a simpler route, which is to interpolate the screen's texts into the `what` string. That does not work, because the argument is evaluated before the wait begins, so the message would describe the screen as it was before anything had a chance to load. Changing `waitUntil` itself is also unattractive. It is imported from `AppStart`, probably serves other tests, and cannot know that one wait cares about rows while another cares about a dialog.

A single dump of the whole screen for every wait would need less code, but it would be harder to read. For the row waits, the useful facts are which cards exist and whether each is shown, since all of the conditions but the first test `isShown`. The comment in the refusal test says that an empty result keeps its last rows hidden, so a plain list of texts could suggest that the refused ticket is still listed when it is not. `cardsSeen` therefore marks every card as "shown" or "hidden" before its texts.

For waits about a screen, `screenSeen` gives the class name of the tab's fragment and its texts, or says that there is no screen in the tab. Take the acceptance test when the tab still holds some other fragment. Under the present lines the test supplies only "the accepted ticket's card". With the new lines the message also gives, after the banner's texts, that other fragment's class name, which shows at once that the card never opened.

The regional row has a condition of its own: the row is not even looked for while `ticketsTabs` is shown. Its description therefore reports that flag as well as the cards. If the search never replaced the pages, the message says "tabs shown: true", and if the search ran without finding the ticket, it says "tabs shown: false" with the rows that were there. Likewise, the banner wait reports the banner's texts when there is a banner and falls back to the tab's screen when there is none.

The original failure must survive. I do not want to rest on the exact type that `waitUntil` throws, which is probably an assertion error but still has to be checked, so `waitSeeing` catches `Throwable`. It throws an `AssertionError` that quotes the failure in its message and carries it as the cause. This also covers a condition that throws by itself, for example through `activity.tabScreen!!` in the search test. Nothing is swallowed, because the catch branch always throws.

Reading views after a failure can fail too, since a dialog's view may be in an unexpected state by then. If that second exception escaped, it would replace the one that matters. I run `seen` through `runCatching` and put its exception into the message as text, so the first failure stays the cause. A `seen` that returns null, such as the texts of a dialog that is not open, is reported as "nothing".

The wait for the client's phone has a small defect of its own. Its condition calls `rows().last()`, and `rows` is empty whenever no `FixationBuilderFragment` with clickable cells is shown. With an empty list, `last()` throws `NoSuchElementException`, so the condition raises an error where it should simply be false. With `lastOrNull()?.texts().orEmpty()`, an empty list gives false and the wait goes on. A last row with a text containing "16" gives true under both forms, so the check is not loosened.

Two plain assertions need better words as well. The stages check passes `shown.toString()` as its message, which leaves the reader to compare lists by eye. Suppose the card shows 1, Contract, 2, Advertising and 3. Today the message is that list, while the new message reads "The card lacks [Deal], it shows [1, Contract, 2, Advertising, 3]". Requiring `missing` to be empty is the same requirement as `containsAll` on the six expected texts. The final `assertFalse(nothingFound())` has no message at all, so it gets one that names the leftover text and the rows beside it.

The labels and the order of the steps stay as they are, and apart from the phone wait every condition keeps its meaning. A separate test for `waitSeeing` would need a wait that really runs into its limit, which would slow this class for little gain. The cheaper check is to break one expected text locally, read the resulting message and confirm that the cause is still attached. The existing scenarios already pin down that the successful path goes through the new function unchanged.

@@ -43,18 +43,19 @@
         val activity = AppStart.signIn("agent")
         activity.clickTab(BottomTabs.TICKETS)
         var row: View? = null
-        waitUntil(what = "the ticket's row") {
+        waitSeeing(what = "the ticket's row", seen = { activity.cardsSeen() }) {
             row = activity.tabScreen?.view?.cards()?.firstOrNull { "Ivanov Ivan" in it.texts() }
             row != null
         }
         row!!.performClick()
         // The card asks for the ticket and then for its sources by the ticket's id: only ticket 5001 came by recommendation.
-        waitUntil(what = "the ticket card with its source") {
+        waitSeeing(what = "the ticket card with its source", seen = { activity.screenSeen() }) {
             (activity.tabScreen as? DetailedTicketFragment)?.view?.texts().orEmpty().contains("Recommendation")
         }
         // The ticket's stages, numbered in the backend's order.
         val shown = activity.tabScreen!!.requireView().texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("1", "Contract", "2", "Advertising", "3", "Deal")))
+        val missing = listOf("1", "Contract", "2", "Advertising", "3", "Deal").filterNot { it in shown }
+        assertTrue("The card lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     /**
@@ -64,11 +65,16 @@
     private fun openRegionalBanner(client: String): Pair<RootActivity, () -> View?> {
         val activity = AppStart.signIn("agent")
         activity.clickTab(BottomTabs.TICKETS)
-        waitUntil(what = "the tickets list") { activity.tabScreen?.view?.texts().orEmpty().contains("Ivanov Ivan") }
+        waitSeeing(what = "the tickets list", seen = { activity.screenSeen() }) {
+            activity.tabScreen?.view?.texts().orEmpty().contains("Ivanov Ivan")
+        }
         activity.tabScreen!!.requireView().findViewById<TopBarView>(R.id.topBar).search.setText(client.substringBefore(" "))
         // The row of the search's results, once they replace the pages (the search waits for a pause in the typing).
         var row: View? = null
-        waitUntil(what = "the regional ticket's row") {
+        waitSeeing(what = "the regional ticket's row", seen = {
+            val tabsShown = activity.tabScreen?.view?.findViewById<View>(R.id.ticketsTabs)?.isShown
+            "tabs shown: $tabsShown, rows: ${activity.cardsSeen()}"
+        }) {
             row = activity.tabScreen?.view?.takeUnless { it.findViewById<View>(R.id.ticketsTabs).isShown }?.cards()
                 ?.firstOrNull { it.isShown && client in it.texts() }
             row != null
@@ -76,7 +82,9 @@
         later()
         row!!.performClick()
         val banner = { activity.shownFragments().filterIsInstance<RegionalBannerFragment>().firstOrNull()?.view }
-        waitUntil(what = "the regional ticket's banner") { banner()?.texts().orEmpty().contains(client) }
+        waitSeeing(what = "the regional ticket's banner", seen = { banner()?.texts() ?: activity.screenSeen() }) {
+            banner()?.texts().orEmpty().contains(client)
+        }
         later()
         return activity to banner
     }
@@ -85,14 +93,20 @@
     fun theSearchsNothingFoundGivesWayToTheNextSearchsTickets() {
         val activity = AppStart.signIn("agent")
         activity.clickTab(BottomTabs.TICKETS)
-        waitUntil(what = "the tickets list") { activity.tabScreen?.view?.texts().orEmpty().contains("Ivanov Ivan") }
+        waitSeeing(what = "the tickets list", seen = { activity.screenSeen() }) {
+            activity.tabScreen?.view?.texts().orEmpty().contains("Ivanov Ivan")
+        }
         val search = activity.tabScreen!!.requireView().findViewById<TopBarView>(R.id.topBar).search
         val nothingFound = { activity.tabScreen!!.requireView().findText(activity.getString(R.string.shared_nothing_found))?.isShown == true }
         search.setText("Qwertyzz")
-        waitUntil(what = "nothing found") { nothingFound() }
+        waitSeeing(what = "nothing found", seen = { "rows: ${activity.cardsSeen()}" }) { nothingFound() }
         search.setText("Morozov")
-        waitUntil(what = "the found ticket's row") { activity.tabScreen!!.requireView().cards().any { it.isShown && "Morozov Gleb" in it.texts() } }
-        assertFalse(nothingFound())
+        waitSeeing(what = "the found ticket's row", seen = {
+            "nothing found shown: ${nothingFound()}, rows: ${activity.cardsSeen()}"
+        }) {
+            activity.tabScreen!!.requireView().cards().any { it.isShown && "Morozov Gleb" in it.texts() }
+        }
+        assertFalse("\"Nothing found\" is still shown with the rows ${activity.cardsSeen()}", nothingFound())
     }
 
     @Test
@@ -100,7 +114,9 @@
         val (activity, banner) = openRegionalBanner("Morozov Gleb")
         banner()!!.findViewById<View>(R.id.btnAccept).performClick()
         // The backend takes the acceptance; the ticket's card opens.
-        waitUntil(what = "the accepted ticket's card") { (activity.tabScreen as? DetailedTicketFragment)?.view?.texts().orEmpty().any { "5022" in it } }
+        waitSeeing(what = "the accepted ticket's card", seen = { "banner: ${banner()?.texts()}, tab: ${activity.screenSeen()}" }) {
+            (activity.tabScreen as? DetailedTicketFragment)?.view?.texts().orEmpty().any { "5022" in it }
+        }
     }
 
     @Test
@@ -109,14 +125,18 @@
         banner()!!.findViewById<View>(R.id.btnRefuse).performClick()
         val refuse = { activity.shownFragments().filterIsInstance<RefuseRegionalFragment>().firstOrNull()?.view }
         val reason = { refuse()?.let(::views).orEmpty().lastOrNull { it.hasOnClickListeners() && "No time for the client" in it.texts() } }
-        waitUntil(what = "the backend's reasons") { reason() != null }
+        waitSeeing(what = "the backend's reasons", seen = {
+            "refuse dialog: ${refuse()?.texts()}, banner: ${banner()?.texts()}"
+        }) { reason() != null }
         later()
         reason()!!.performClick()
         later()
         refuse()!!.findViewById<View>(R.id.refuseButton).performClick()
         // The backend takes the ticket back: the dialogs close and the search, run again, no longer shows it (an empty
         // result shows "nothing found" over the list, which keeps its last rows hidden).
-        waitUntil(what = "the list without the refused ticket") {
+        waitSeeing(what = "the list without the refused ticket", seen = {
+            "refuse dialog: ${refuse()?.texts()}, banner: ${banner()?.texts()}, rows: ${activity.cardsSeen()}"
+        }) {
             refuse() == null && banner() == null && activity.tabScreen?.view?.cards().orEmpty().none { it.isShown && "Zhukov Ilya" in it.texts() }
         }
     }
@@ -125,7 +145,9 @@
     fun theCardsFixationFixesTheClientWithTheChosenBuilderAndPhone() {
         val (activity, card) = openCard(5020)
         // A buyer's ticket whose client has a last name offers the fixation once the backend's fixations have loaded.
-        waitUntil(what = "the fixation button") { card.view?.findViewById<View>(R.id.fixWithBuilder)?.visibility == View.VISIBLE }
+        waitSeeing(what = "the fixation button", seen = { "card: ${card.view?.texts()}" }) {
+            card.view?.findViewById<View>(R.id.fixWithBuilder)?.visibility == View.VISIBLE
+        }
         later()
         card.requireView().findViewById<View>(R.id.fixWithBuilder).performClick()
         val pik = activity.getString(com.veltario.models.R.string.shared_pik)
@@ -134,17 +156,45 @@
                 .filter { it is CellViewV2 && it.hasOnClickListeners() }
         }
         // The builders PIK and Samolet, then the client's phone.
-        waitUntil(what = "the builders") { rows().firstOrNull()?.texts().orEmpty().contains(pik) }
+        waitSeeing(what = "the builders", seen = { "dialog rows: ${rows().map { it.texts() }}" }) {
+            rows().firstOrNull()?.texts().orEmpty().contains(pik)
+        }
         rows().first().performClick()
         later()
-        waitUntil(what = "the client's phone") { rows().last().texts().any { "16" in it } }
+        waitSeeing(what = "the client's phone", seen = { "dialog rows: ${rows().map { it.texts() }}" }) {
+            rows().lastOrNull()?.texts().orEmpty().any { "16" in it }
+        }
         rows().last().performClick()
         later()
         activity.shownFragments().filterIsInstance<FixationBuilderFragment>().single().requireView().findViewById<View>(R.id.fixButton).performClick()
-        waitUntil(what = "the card's fixed builder") {
+        waitSeeing(what = "the card's fixed builder", seen = {
+            val fixed = card.view?.findViewById<View>(R.id.fixationBuilders)?.texts()
+            "dialog rows: ${rows().map { it.texts() }}, fixed builders: $fixed"
+        }) {
             activity.shownFragments().none { it is FixationBuilderFragment } && pik in card.requireView().findViewById<View>(R.id.fixationBuilders).texts()
         }
     }
+
+    /**
+     * Waits as [waitUntil] does; a wait that fails also tells what is [seen] at its end and keeps the failure as the cause,
+     * even if the views cannot be read by then.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, reached: () -> Boolean) {
+        try {
+            waitUntil(what = what) { reached() }
+        } catch (failure: Throwable) {
+            val last = runCatching(seen).getOrElse { "unreadable, $it" } ?: "nothing"
+            throw AssertionError("Waited for $what ($failure), seen at the end: $last", failure)
+        }
+    }
+
+    /** The class of the tab's screen and its texts, for a failure's message. */
+    private fun RootActivity.screenSeen(): String =
+        tabScreen?.let { "${it.javaClass.simpleName} with ${it.view?.texts()}" } ?: "no screen in the tab"
+
+    /** The texts of the tab's ticket rows, each told shown or hidden, for a failure's message. */
+    private fun RootActivity.cardsSeen(): List<String> =
+        tabScreen?.view?.cards().orEmpty().map { (if (it.isShown) "shown " else "hidden ") + it.texts() }
 
     private fun View.cards(): List<CardTicketView> = when (this) {
         is CardTicketView -> listOf(this)
